The test claims that the ends of ids 0, 1 and 4 keep the slot while other ids free it, but it only lets id 1 and id 6 actually play to their end. If ids 0 or 4 reset the slot when they end, or ids 5 or 7 left it taken, nothing would fail.

Every sampled id in the shipped table should be played to its end and checked against its group. A freed id should also start again once it has ended.

Because these waits last a whole sample, the polling helper should accept a longer time limit. Its failures should say which id never ended.

The end-of-sound test, theEndOfIdsZeroOneAndFourKeepsTheSlotAndOthersFreeIt, plays id 1 and waits until `SoundPlayer.finished` turns true. It then checks that `currentSound` is still 1. Next it plays id 6, checks that id 1's player is closed, and waits until `currentSound` is -1 with `finished` still false. That is one id from each group. The name and the header comment promise more. They say ids 0, 1 and 4 keep the slot and the others free it, and the end of a sound is "recorded". Ids 0 and 4 are never played to their end, and neither are ids 5 and 7.

The table gives reason to think these ids matter separately. `loadReadsTheShippedTableOnce` shows that ids 0 and 7 share one byte array and ids 1 and 4 share another. Ids 0 and 7 therefore play the same sample but fall into different groups. What separates them is the id, not the data. A rule written against the id could get 0 or 7 wrong while 1 and 6 still pass, and today nothing would notice.

The other tests fix the groups. `aSampledSoundStartsAndIdsZeroOneAndFourAreNotRestarted` loops over 0, 1 and 4. `anyOtherIdCutsThePlayingSoundOff` shows id 5 building a player and setting `currentSound` to 5. The end test shows id 6 doing the same, and id 7 holds the same byte array as id 0, so it is sampled too. Ids 2 and 3 share a short array, and playing id 2 leaves `currentSound` at -1, so they do not fit an end-of-player check. I therefore name two groups once at the top of the class: 0, 1, 4 for ids that keep the slot, and 5, 6, 7 for sampled ids that free it. The existing loop in the not-restarted test moves onto the first group so both tests use the same list.

Waiting matters more once six samples play to their end instead of two. `eventually` polls every 50 ms at most 100 times, about 5 s. That was enough for id 1, but the samples probably differ in length, and a fixed 5 s cap per wait would be the first thing to break. I keep the one-argument form exactly as it is. It now delegates with a default of 5000 ms, so 5000 / 50 gives the same 100 polls, and any caller of it waits as long as before. A second form takes the limit in milliseconds. The end waits pass a separate `END_TIMEOUT_MILLIS` of 10000, which is 200 polls. The poll interval becomes a named constant so the division and the sleep cannot drift apart. The Javadoc has to drop "at most 100 times, about 5 s" and describe the limit as a number of whole polls.

I considered raising the one shared limit to 10 s. That would slow down any other wait that fails for a real reason, such as the `currentSound == -1` check. A per-call limit keeps the short default and makes the long waits stand out where they are written.

The second weakness is the message. `assertTrue(eventually(...))` fails with a bare AssertionError. Inside a loop over ids that says nothing about which id hung. The static import of `assertTrue` already brings in the overload that takes a message, so the new waits use it with "id " + id + " did not end" and "id " + id + " did not free the slot". The lambdas only read the static fields and capture nothing from the loop, so the loop variable raises no question there.

The rewritten test plays each id of the first group in turn. Before each play it clears `finished`, so an earlier id's end cannot satisfy this id's wait. The `@Before` method does the same between tests for the same reason. After the play it checks `currentSound == id`. It then waits for `finished` and checks that `currentSound` still equals the id.

It also keeps the player that just ended. The next request, for another id, should close it. That matches what the old test checked for id 1 when id 6 arrived. The first round has no earlier player, so that check runs only from the second round on. Whether playing id 1 after an ended id 0 closes id 0's player is my reading of "any other id cuts the playing sound off". The player code still has to confirm it for a player that has ended rather than one still playing.

The second loop covers 5, 6 and 7. The first request in it must close the player that id 4 left behind, which is the old id-6 check generalised. After that, the test does not follow these players. The end handler for a freed id probably closes the player and may clear the field, so calling `getState` on a value read after such an end could meet null. The old test never read the player after a freeing end either. I therefore drop the kept reference after that first check instead of asserting anything new about freed players. For each id the loop checks `currentSound == id` right after the play. It then waits for -1 and asserts that `finished` stayed false, and it clears `finished` before each play as the old test did by hand.

The old id-1 case shows the difference. Under the present lines, playing 1 and waiting gives `finished` true and `currentSound` 1, and id 4 is never waited on. Under the new lines the round for 4 follows the rounds for 0 and 1. `finished` is cleared, 4 is played, id 1's ended player must read CLOSED, and `currentSound` must be 4. Then `finished` must turn true within 200 polls while `currentSound` stays 4. If id 4's end reset the slot to -1, the test would fail, either on the wait for `finished` or with an assertEquals of 4 against -1. Today it passes silently.

A second case is id 7. Today it is never played. Under the new lines, playing 7 sets `currentSound` to 7, and within 10 s it must fall to -1 with `finished` false. This holds even though id 7 shares its byte array with id 0, whose end does the opposite.

The remaining gap is what happens after a freed id ends. `currentSound == -1` is supposed to mean nothing plays, so the next request for that id should start over. It should not be mistaken for a sound that is still playing. A new test plays id 5, keeps its player, and waits up to the long limit for -1. It then asks for 5 again and expects `currentSound` 5 and a player that is not the same object and is STARTED. Each request for id 5 already builds a new player while the sound plays, so a new one after its end is the consistent expectation. The test sits beside the cutting-off test, which it extends.

I leave the canvas test, the parse test and the missing-entry test alone. None of them waits for an end, and they do not use the groups in a way the constants would make clearer. `askingForAMissingOneOrFourStopsThePlayingSound` loops over 1 and 4 only, two of the ids missing from its one-entry table, so it is not the kept-ids list.

The header comment changes to say that the end is recorded for every sampled id in both groups and that the polling helper takes an optional time limit. Nothing else in the class observes the new constants or the new overload, and no existing assertion is dropped, though the two existing waits now get the longer limit. The old id-1 and id-6 checks run inside the loops, with the longer limit and a message added to their waits. Together with ids 0, 4, 5 and 7 they pin down that each sampled id in the shipped table ends in the way its group says.

@@ -1,9 +1,10 @@
 /*
  * Tests the sound player against its shipped table and a hand-built one: how the table is parsed
  * and shared between ids, which ids keep playing or get replaced, and how the end of a sound is
- * recorded. The player's state is static and outlives each test, so every test starts from a
- * stopped player and a freshly loaded table. A reflection helper reads the private player, and a
- * polling helper waits for changes that arrive after a call returns.
+ * recorded for every sampled id, both those that keep the slot and those that free it. The
+ * player's state is static and outlives each test, so every test starts from a stopped player and
+ * a freshly loaded table. A reflection helper reads the private player, and a polling helper with
+ * an optional time limit waits for changes that arrive after a call returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,16 @@
 import org.junit.Test;
 
 public class SoundPlayerTest {
+    /** Ids that are not restarted while playing and whose end keeps currentSound and sets finished. */
+    private static final int[] KEPT_IDS = {0, 1, 4};
+    /** Sampled ids whose end sets currentSound back to -1 without setting finished. */
+    private static final int[] FREED_IDS = {5, 6, 7};
+
+    private static final long POLL_MILLIS = 50;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Waits for the end of a sample are given longer, since each lasts a whole sound. */
+    private static final long END_TIMEOUT_MILLIS = 10000;
+
     private final SoundPlayer soundPlayer = new SoundPlayer(null, 1);
 
     @Before
@@ -45,13 +56,19 @@
         return (Player) field.get(null);
     }
 
+    /** Waits as the two-argument form does, with the default limit of about 5 s. */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        return eventually(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
     /**
-     * Polls every 50 ms at most 100 times, about 5 s, and returns the condition's last value, so
-     * false means the wait timed out.
+     * Polls every 50 ms for as many whole polls as fit in the given time, and returns the
+     * condition's last value, so false means the wait timed out.
      */
-    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static boolean eventually(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -90,7 +107,7 @@
     @Test
     public void aSampledSoundStartsAndIdsZeroOneAndFourAreNotRestarted() throws Exception {
         // For ids 0, 1 and 4, asking again while the sound plays keeps the same started player.
-        for (int id : new int[] {0, 1, 4}) {
+        for (int id : KEPT_IDS) {
             SoundPlayer.playSoundById(id);
             assertEquals(id, SoundPlayer.currentSound);
             Player playing = player();
@@ -118,6 +135,21 @@
     }
 
     @Test
+    public void aFreedIdStartsAgainAfterItsEnd() throws Exception {
+        // Once id 5 has ended and set currentSound back to -1, asking for it again starts a new
+        // player instead of taking the ended one for a sound still playing.
+        SoundPlayer.playSoundById(5);
+        Player first = player();
+        assertTrue("id 5 did not free the slot",
+                eventually(END_TIMEOUT_MILLIS, () -> SoundPlayer.currentSound == -1));
+        SoundPlayer.playSoundById(5);
+        assertEquals(5, SoundPlayer.currentSound);
+        Player again = player();
+        assertNotSame(first, again);
+        assertEquals(Player.STARTED, again.getState());
+    }
+
+    @Test
     public void askingForAMissingOneOrFourStopsThePlayingSound() throws Exception {
         // With a one-entry table, ids 1 and 4 have no entry, yet asking for them still closes what
         // id 0 was playing.
@@ -133,19 +165,38 @@
 
     @Test
     public void theEndOfIdsZeroOneAndFourKeepsTheSlotAndOthersFreeIt() throws Exception {
-        SoundPlayer.playSoundById(1);
-        // When id 1 ends, finished is set and currentSound stays 1.
-        assertTrue(eventually(() -> SoundPlayer.finished));
-        assertEquals(1, SoundPlayer.currentSound);
-        Player ended = player();
-        // Cleared by hand so the last check shows that id 6 ending sets currentSound back to -1
-        // without setting finished.
-        SoundPlayer.finished = false;
-        SoundPlayer.playSoundById(6);
-        assertEquals(Player.CLOSED, ended.getState());
-        assertEquals(6, SoundPlayer.currentSound);
-        assertTrue(eventually(() -> SoundPlayer.currentSound == -1));
-        assertFalse(SoundPlayer.finished);
+        // Each id that keeps the slot is played to its end in turn; the next request, whatever its
+        // id, closes the player the previous one left behind.
+        Player ended = null;
+        for (int id : KEPT_IDS) {
+            // Cleared each round so that only this id's end can satisfy the wait.
+            SoundPlayer.finished = false;
+            SoundPlayer.playSoundById(id);
+            if (ended != null) {
+                assertEquals(Player.CLOSED, ended.getState());
+            }
+            assertEquals(id, SoundPlayer.currentSound);
+            // When the sound ends, finished is set and currentSound stays on the id.
+            assertTrue("id " + id + " did not end",
+                    eventually(END_TIMEOUT_MILLIS, () -> SoundPlayer.finished));
+            assertEquals(id, SoundPlayer.currentSound);
+            ended = player();
+        }
+        // Cleared by hand each round so the checks show that each of these ids ending sets
+        // currentSound back to -1 without setting finished. Only the first request closes a
+        // kept id's player; the players of these ids are not followed after their end.
+        for (int id : FREED_IDS) {
+            SoundPlayer.finished = false;
+            SoundPlayer.playSoundById(id);
+            if (ended != null) {
+                assertEquals(Player.CLOSED, ended.getState());
+                ended = null;
+            }
+            assertEquals(id, SoundPlayer.currentSound);
+            assertTrue("id " + id + " did not free the slot",
+                    eventually(END_TIMEOUT_MILLIS, () -> SoundPlayer.currentSound == -1));
+            assertFalse(SoundPlayer.finished);
+        }
     }
 
     @Test
